A quiz tab shows whether it is selected only through its fill and border colors. A screen reader user therefore hears the title, but not that the element is a tab or whether it is the chosen one. Each tab should report both facts to accessibility services. There is also no ready way to show a set of quiz tabs together, so each screen has to arrange them itself, and nothing presents them as one group of alternatives. Provide a row of equally wide tabs that does this. Existing uses of the single tab must keep compiling, with unchanged looks and clicks.

The header comment describes the widget accurately: the fill and border colors follow the `selected` flag, and the caller owns the state. The modifier chain on the `Row` sets a test tag, a border, a background and a ripple click. None of these calls receives `selected` as a state. The flag reaches the screen only as color, and color does not reach TalkBack or the semantics tree that Compose tests read.

The direct remedy is a `semantics` block on that same `Row`, which sets `role` to `Role.Tab` and `selected` to the parameter. I want both properties, not only the second one. On Android, Compose maps the selected property to the native selected state when the role is `Tab`, while for other roles it presents the element as checkable. A quiz tab is not a checkbox, so the role is part of getting the announcement right. Inside the block the assignment has to be written as `this.selected = selected`, because the plain name refers to the function parameter.

I could replace `clickableRipple` with `Modifier.selectable`, which sets the selected state and handles the click in one call. However, `clickableRipple` is the project's own extension and probably carries its own ripple settings, so replacing it could change how a press looks. Adding semantics next to it leaves the click path alone. The extension probably builds on `clickable`, which merges the title's semantics into the tab, so the title, the role and the state should be read as one element. That is worth checking with TalkBack, because it depends on code outside this widget.

A tab that knows its own state still does not know its neighbours. Compose derives the position within a set from a parent marked with `selectableGroup()`, and a single tab cannot mark its own parent. That is why I add `QuizTabRowWidget`, which takes the titles, the selected index and an `onTabClick` callback that receives an index. It follows the same principle as the single tab: it keeps no state, and the caller passes the selected index back in. I prefer this to a comment that asks every screen to add `selectableGroup()` itself, since such a request is easily missed.

Take the titles "Week" and "Month" with "Month" selected. Today a screen makes two `QuizTabWidget` calls, passes `selected = true` to the second, and this widget publishes no selected property for either. With the new code the "Week" tab publishes `Role.Tab` with selected false, and "Month" publishes `Role.Tab` with selected true. If the screen uses the row with `selectedIndex = 1`, the same two tabs also sit inside one selectable group, and tapping "Week" calls `onTabClick(0)`.

In the row every tab gets `weight(1f)`, so the tabs share the available width equally after the gaps are taken out, whatever the length of their titles. The consequence is that the row fills a bounded width, and a caller who wants it narrower limits it through `modifier`. An empty list gives a row without tabs. An index outside the list matches no tab, so every tab is drawn and reported as unselected and nothing throws. I leave it that way because a screen may have no choice yet. Tapping the tab that is already selected still calls the callback, and the caller decides whether to ignore that.

For existing callers of `QuizTabWidget` the signature, the colors and the click handling stay as they are. The difference they can notice is in accessibility output and in the semantics tree: every tab now carries a role and a selected value, including one whose caller never passes `selected`, which reports false. The header comment also has to mention the semantics and the row, because it otherwise describes only part of the code.

A Compose UI test should render the row with two titles and index 1, then assert that the first node tagged `QuizRatingTab` is not selected and the second one is. It should also check that both have the `Tab` role, and that clicking the first passes 0 to the callback. All tabs share that tag, so the test has to address them by position or title. One more case with an index of -1 should pin down that no tab is selected.

@@ -1,7 +1,8 @@
 /*
- * Renders a clickable, centered text tab whose fill and border colors follow the selected flag. It
- * keeps no state of its own, so the caller decides which tab is selected and reacts through
- * onClick.
+ * Renders a clickable, centered text tab whose fill and border colors follow the selected flag, and
+ * a row that shows several such tabs as one group. The selected flag is also reported to
+ * accessibility services. Neither widget keeps state of its own, so the caller decides which tab is
+ * selected and reacts through onClick or onTabClick.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.widget
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -52,6 +58,11 @@
     Row(
         modifier = modifier
             .testTagAsId("QuizRatingTab")
+            // Colors do not reach accessibility services, so the selection is exposed here as well.
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            }
             .border(width = 1.dp, color = borderColor, shape = shape)
             .background(color = backgroundColor, shape = shape)
             .clickableRipple(onClick = onClick),
@@ -71,3 +82,28 @@
         )
     }
 }
+
+@Composable
+fun QuizTabRowWidget(
+    titles: List<String>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    onTabClick: (Int) -> Unit
+) {
+    // The group lets accessibility services announce the tabs as alternatives of one set.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
+    ) {
+        // An index outside the list matches no title, so every tab is then shown as unselected.
+        titles.forEachIndexed { index, title ->
+            // Equal weights keep the tabs the same width, whatever the length of their titles.
+            QuizTabWidget(
+                title = title,
+                modifier = Modifier.weight(1f),
+                selected = index == selectedIndex,
+                onClick = { onTabClick(index) }
+            )
+        }
+    }
+}
